The circuit breaker can only be told explicitly to switch on or to switch off. A caller that just wants to flip the breaker has to read the current state itself and pick a direction, and each screen or scenario repeats that logic. The device should offer a toggle that flips to the opposite of its known state. It should refuse to guess when the state is unknown.

The class has two ways to send a command today. `switchOn` and `switchOff` each build a command through `DeviceCommandUtils.getCommandForState` for a fixed `OnOffState`, send it with `applyWithCommand`, and then call `refreshYokisStates("refresh", 3)`. Each returns the execution id of the switch command. The read side already exists too. `getCurrentState` looks up `core:OnOffState` and maps it through `getOnOffStateFromState`, which gives ON when the value reads as 100, OFF otherwise, and UNKNOWN when no such state is stored. Those two halves are never combined, so "flip it" is left to every caller.

I want a `toggle(label)` method that reads `getCurrentState()` and delegates. ON calls `switchOff(label)` and OFF calls `switchOn(label)`. Delegating, rather than building the command again, keeps the send-then-refresh order and the returned execution id exactly as the two existing methods define them, so toggling behaves like a direct switch in every respect. I considered predicting a separate "toggle" command name in `getStateFromCommandList`, but nothing here sends such a command. The device also only has on and off wired through `DeviceCommandUtils`, so the method stays on the two commands it already knows.

The important edge case is UNKNOWN. When no `core:OnOffState` is stored there is no safe direction. Switching on by default could power something the user meant to keep off. In that case the method returns null and sends nothing, so no refresh is triggered either. The null return matches what the `@Nullable` switch methods can already return, so callers probably handle it. The method relies on the locally stored state, which may be slightly stale. The refresh that follows each switch is what keeps it current, and that is probably good enough for a user-initiated action.

For example, take a device whose stored `core:OnOffState` makes `getValueForDeviceStateValue` return 100. `getCurrentState()` gives ON, and `toggle("Kitchen")` sends the OFF command, refreshes, and returns that command's execution id. If the value reads as anything else, it sends ON instead. With no stored state, the call today has no toggle at all. With the new method it returns null and leaves the breaker untouched. `switchOn`, `switchOff` and the read methods are unchanged.

The header comment lists what the class does, so it should mention the toggle and its refusal on an unknown state. A test should cover three cases. Toggling from ON must issue the same command as `switchOff`, and toggling from OFF the same as `switchOn`. Toggling with no `core:OnOffState` must return null and issue no command and no refresh.

@@ -1,6 +1,8 @@
 /*
  * Controls an on/off device. switchOn and switchOff send the command that DeviceCommandUtils
- * builds for the target OnOffState and then ask for a state refresh. The read side turns a
+ * builds for the target OnOffState and then ask for a state refresh. toggle switches to the
+ * opposite of the current state through those two methods and sends nothing while the state is
+ * unknown. The read side turns a
  * core:OnOffState into ON, OFF or UNKNOWN through getOnOffStateFromState, whether the state is
  * stored on the device or derived from an action. getStateFromCommandList predicts that on and off
  * commands without parameters set core:OnOffState to the strings "on" and "off".
@@ -77,6 +79,21 @@
         return executionId;
     }
 
+    @Nullable
+    public String toggle(String label) {
+        // Flips to the opposite of the stored core:OnOffState by delegating to switchOn or
+        // switchOff, so the refresh and the returned id are the same as for a direct switch.
+        // With an unknown state there is no safe direction: nothing is sent and null is returned.
+        switch (getCurrentState()) {
+            case ON:
+                return switchOff(label);
+            case OFF:
+                return switchOn(label);
+            default:
+                return null;
+        }
+    }
+
 
     @NonNull
     @Override
